An indicator slot that receives a type code the app does not know turns into undefined, and the number is lost. When that slot is next encoded or parcelled it goes out as 0, so simply passing a configuration through the app wipes a type set elsewhere. The received code should survive JSON, parcels and copies, and comparisons should count it as part of the type. Callers need to read the code and to tell such a slot from an empty one. It should still report undefined and count as reset. Choosing a type or resetting discards the code.

The slot holds its type only as an IndicatorType, and every inbound path turns the integer into a constant at once. Both JSON decoders call fromIntValue on the value under the type key, and the parcel constructor does the same with the integer it reads. Any code without a matching constant becomes undefined, and at that moment the number is gone. Nothing in the instance records that a real value was there.

The loss does harm on the way out. jsonEncode, jsonIJCEncode and writeToParcel all write mType.getIntValue(), which for undefined is 0. The app therefore does more than ignore a type it cannot handle: it asserts that the slot has no type. A device or service that knows a newer kind would get its own setting cleared by an app that merely read it and sent it back.

Take a payload with name "Pump", type 27 and interval 3600. Under the present lines decoding gives undefined, and jsonEncode then produces type 0 beside the untouched name and interval. Under the new lines the type is still undefined, but 27 is kept next to it and jsonEncode produces type 27. With type 25 both give canNO and 25, so slots the app understands encode to the same values as they do now.

The obvious alternative is another enum constant standing for an unknown kind. I reject it because a constant carries one fixed integer and cannot hold whichever code arrived. It would also make getType return something callers have never met, and isReset would turn false for slots that count as empty today. A separate integer beside mType leaves the enum alone and still carries the information.

The other choice is what that integer means. I could store the raw code always, but then mType and the code are two full copies of one fact that can drift apart. Instead mUnrecognisedTypeCode matters only while mType is undefined, and otherwise rests at the code of undefined. getTypeCode picks the kept number for undefined and the constant's own integer for everything else, so an ordinary empty slot still yields 0 without a special case.

Inbound codes need a single rule, so applyTypeCode sets both fields together. It looks the constant up through fromIntValue, keeps the number if the result is undefined, and puts the field back to 0 if it is a known kind. That covers the sequences where stale state could hurt: 27 followed by 25 leaves canNO with nothing kept, and 27 followed by 0 leaves a plainly empty slot. The lookup itself keeps its behaviour, because falling back rather than throwing is what lets the rest of a payload load.

setType is a deliberate choice by the caller, so it drops the kept code. If someone picks canNC for a slot that arrived as 27, 26 must go out, and if they pick undefined they mean to empty it, so 0 must go out. resetAll follows the same reasoning. One consequence I accept is that a caller which reads getType and writes the same undefined back through setType also clears the code, since setType has no way to tell that apart from a real choice.

I leave isReset as it is. It answers whether the app has a usable type, and for code 27 it does not, so callers that skip such slots probably want to go on skipping them. The drawback is that a slot in this state looks free. hasUnrecognisedType closes that gap: a screen that is about to hand out an empty slot can ask whether something it does not understand already lives there.

Copying and comparing have to move together. If the copy methods carried only mType, a duplicate of the slot holding 27 would send 0, and the loss would just happen one step later. If the comparisons ignored the code, a configuration that changed from empty to 27 would look unchanged and might never be passed on. So the code travels with the copies, and the comparisons treat 27 and 28 as different even though both are undefined. The visible effect is that isDifferent and isConfigurationDifferent now return true for such pairs.

The three copy methods assign the same three fields, and the two comparisons repeat one expression. Adding the new field to each would mean five places where a later omission brings the bug back quietly. I route them through copySettingsTo and hasOtherSettings and keep every public method with its signature. The id stays out of both helpers, so a destination keeps its own identity and ids still play no part in a comparison.

The JSON side gets the same treatment with more care. The two decoders differ only in which constants name the keys, and the strings are the same, so decodeFields serves both. It keeps one try block per field, so a payload without a type key leaves both the type and any kept code alone while the other fields still update. The encoders are not quite identical: jsonEncode puts the id last and always, whereas jsonIJCEncode puts it first and only when it is not empty. I share just the three settings in putSettings, so each encoder keeps its own handling of the id and its key order.

The parcel layout does not move. It is still name, type code, interval, id, with an integer in the second position; only the value of that integer differs for unrecognised types. A parcel holding 27 that is read by an app which has learned that code resolves to the proper constant, because applyTypeCode looks it up afresh. The same is true of saved JSON.

One outbound path sits outside this class. The URL configuration code puts getType().getIntValue() under its type key, so it will go on sending 0 for an unrecognised slot until it reads the code through getTypeCode. I keep getType and its result intact so that this caller compiles and gets what it gets today. Moving it over is a follow-up, and whether its receiver accepts a code the app does not know still has to be checked.

A test should decode type 27 and assert undefined, isReset true, hasUnrecognisedType true, and 27 from both encoders and after a parcel round trip. It should then check that a copy also encodes 27 and compares as equal to its source, and that slots holding 27 and 28 compare as different. Next it should pin the clearing rules: setType, resetAll, a later 25 and a later 0 each discard the code, while a payload lacking the type key retains it. Finally, jsonIJCEncode on an empty id should still omit that key, and jsonEncode should still write it.

@@ -2,9 +2,11 @@
  * Holds one configurable indicator slot (a name, a numeric type code, an interval and an id) and
  * moves it between JSON, Android parcels and other instances. IndicatorType maps the integer codes
  * 25 and 26 to its two can kinds, and falls back to undefined for any other code; it also supplies
- * the label resource and chart style for each kind. A slot counts as empty while its type is
- * undefined, which resetAll restores without clearing the id. The copy and compare methods cover
- * name, type and interval only, so ids stay with the instance that owns them.
+ * the label resource and chart style for each kind. The slot remembers a code that fell back this
+ * way and writes it out again unchanged, so passing a configuration through the app does not wipe
+ * a type the app does not know. A slot counts as empty while its type is undefined, which resetAll
+ * restores without clearing the id. The copy and compare methods cover name, type (with any
+ * remembered code) and interval only, so ids stay with the instance that owns them.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -28,10 +30,17 @@
     private String mName;
 
     /**
-     * Never null after construction or decoding, because every path that sets it goes through
-     * fromIntValue or resetAll.
+     * Never null after construction or decoding, because both go through applyTypeCode or
+     * resetAll.
      */
     private IndicatorType mType;
+
+    /**
+     * The type code as it was received, when it matches no constant of IndicatorType. It only has
+     * a meaning while mType is undefined; in every other case it holds the code of undefined, which
+     * stands for "nothing remembered".
+     */
+    private int mUnrecognisedTypeCode;
 
     private  int mInterval;
 
@@ -49,7 +58,8 @@
     public enum IndicatorType {
         /**
          * The integer beside each constant is the code written to JSON and parcels, not the
-         * ordinal, so reordering the constants does not change stored data.
+         * ordinal, so reordering the constants does not change stored data. The one exception is
+         * undefined: a slot that received an unknown code writes that code instead of 0.
          */
         undefined(0),
         canNO(25),
@@ -78,7 +88,8 @@
 
         /**
          * Linear scan over all constants; an unknown code such as 7 yields undefined instead of
-         * throwing, while 25 yields canNO.
+         * throwing, while 25 yields canNO. The result does not tell an unknown code from a real 0,
+         * so whoever must not lose the number has to keep it, as applyTypeCode does.
          */
         public static IndicatorType fromIntValue(int pIntValue) {
             IndicatorType result = IndicatorType.undefined;
@@ -134,8 +145,38 @@
         return mType;
     }
 
+    /**
+     * An explicit choice of type, undefined included, replaces whatever was received before, so a
+     * remembered unknown code is discarded.
+     */
     public void setType(IndicatorType pValue) {
         mType = pValue;
+        mUnrecognisedTypeCode = IndicatorType.undefined.getIntValue();
+    }
+
+    /**
+     * The code to store or send for this slot: the one of its type, or the code that was received
+     * when the type is not known here. An empty slot gives the code of undefined.
+     */
+    public int getTypeCode() {
+        if (mType == IndicatorType.undefined) {
+            return mUnrecognisedTypeCode;
+        }
+        return mType.getIntValue();
+    }
+
+    /**
+     * Every code coming from JSON or a parcel enters here, so the type and the remembered code
+     * always change together: 27 gives undefined and is remembered, a later 25 gives canNO and
+     * forgets it.
+     */
+    private void applyTypeCode(int pTypeCode) {
+        mType = IndicatorType.fromIntValue(pTypeCode);
+        if (mType == IndicatorType.undefined) {
+            mUnrecognisedTypeCode = pTypeCode;
+        } else {
+            mUnrecognisedTypeCode = IndicatorType.undefined.getIntValue();
+        }
     }
 
     public int getInterval() {
@@ -167,6 +208,7 @@
     public void resetAll() {
         mName = "";
         mType = IndicatorType.undefined;
+        mUnrecognisedTypeCode = IndicatorType.undefined.getIntValue();
         mInterval = 0;
 
     }
@@ -179,6 +221,14 @@
         return (mType == IndicatorType.undefined);
     }
 
+    /**
+     * True when the slot was configured elsewhere with a type this app does not know. Such a slot
+     * also counts as reset, so ask here before treating a reset slot as free to use.
+     */
+    public boolean hasUnrecognisedType() {
+        return (mUnrecognisedTypeCode != IndicatorType.undefined.getIntValue());
+    }
+
     //endregion Constructors
 
     //------------------------------------------------------------------------
@@ -198,44 +248,55 @@
     //region Compare
     //------------------------------------------------------------------------
     public void copyFieldsTo(Indicator dest) {
+        copySettingsTo(dest);
+    }
+
+    /**
+     * Copies the same fields as copyFieldsTo, again leaving the destination id unchanged.
+     */
+    public void copyConfigurationFieldsTo(Indicator dest) {
+        copySettingsTo(dest);
+    }
+
+    /**
+     * Same effect as copyConfigurationFieldsTo.
+     */
+    public void copyConfigurationTo(Indicator mainConfig) {
+        copySettingsTo(mainConfig);
+    }
+
+    /**
+     * Shared by all copy methods. The remembered type code goes along with the type, otherwise a
+     * copy of a slot with an unknown type would be written out as an empty one.
+     */
+    private void copySettingsTo(Indicator dest) {
         // The id is not copied, so the destination keeps its own identity.
         dest.mName = mName;
         dest.mType = mType;
+        dest.mUnrecognisedTypeCode = mUnrecognisedTypeCode;
         dest.mInterval = mInterval;
-
-    }
-
-    /**
-     * Copies the same three fields as copyFieldsTo, again leaving the destination id unchanged.
-     */
-    public void copyConfigurationFieldsTo(Indicator dest) {
-        dest.mName = mName;
-        dest.mType = mType;
-        dest.mInterval = mInterval;
-
-    }
+    }
+
     /**
      * Ignores the id, so two slots with different ids but equal settings compare as equal.
      */
     public boolean isDifferent(Indicator other) {
+        return hasOtherSettings(other);
+    }
+
+    public boolean isConfigurationDifferent(Indicator other) {
+        return hasOtherSettings(other);
+    }
+
+    /**
+     * Shared by both compare methods; it looks at exactly the fields copySettingsTo copies. Two
+     * undefined slots differ when they remember different codes, for example 27 and 28.
+     */
+    private boolean hasOtherSettings(Indicator other) {
         return (other.mType != this.mType)
-                ||(other.mInterval != this.mInterval)
+                || (other.mUnrecognisedTypeCode != this.mUnrecognisedTypeCode)
+                || (other.mInterval != this.mInterval)
                 || !other.mName.equals(this.mName);
-    }
-
-    public boolean isConfigurationDifferent(Indicator other) {
-        return (other.mType != this.mType)
-                ||(other.mInterval != this.mInterval)
-                || !other.mName.equals(this.mName);
-    }
-    /**
-     * Same effect as copyConfigurationFieldsTo; it writes into the given instance's fields
-     * directly.
-     */
-    public void copyConfigurationTo(Indicator mainConfig) {
-        mainConfig.mName = mName;
-        mainConfig.mType= mType;
-        mainConfig.mInterval = mInterval;
     }
 
     //endregion Compare
@@ -257,17 +318,14 @@
     public static final String JSON_CTES_WEB_INPUT_INTERVAL = "interval";
     /**
      * Always writes all four keys, including an empty id; the type goes out as its integer code,
-     * for example 25 for canNO.
+     * for example 25 for canNO, and an unknown code goes out as it was received.
      */
     public JSONObject jsonEncode()
     {
         JSONObject dest = new JSONObject();
         try {
-            dest.put(JSON_CTES_WEB_INPUT_NAME, mName);
-            dest.put(JSON_CTES_WEB_INPUT_TYPE, mType.getIntValue());
-            dest.put(JSON_CTES_WEB_INPUT_INTERVAL, mInterval);
+            putSettings(dest);
             dest.put(JSON_CTES_WEB_ID, mId);
-
         } catch(JSONException ignored) {
         }
         return dest;
@@ -282,52 +340,50 @@
             if(!mId.isEmpty()) {
                 dest.put(JSON_CTES_WEB_ID, mId);
             }
-            dest.put(JSON_CTES_WEB_INPUT_NAME, mName);
-            dest.put(JSON_CTES_WEB_INPUT_TYPE, mType.getIntValue());
-            dest.put(JSON_CTES_WEB_INPUT_INTERVAL, mInterval);
+            putSettings(dest);
         } catch(JSONException ignored) {
         }
         return dest;
     }
 
     /**
+     * Writes name, type code and interval. The id is left to the encoders, which differ in where
+     * and when they write it.
+     */
+    private void putSettings(JSONObject dest) throws JSONException {
+        dest.put(JSON_CTES_WEB_INPUT_NAME, mName);
+        dest.put(JSON_CTES_WEB_INPUT_TYPE, getTypeCode());
+        dest.put(JSON_CTES_WEB_INPUT_INTERVAL, mInterval);
+    }
+
+    public void jsonIJCDecode(JSONObject pJson) {
+        decodeFields(pJson);
+    }
+
+    /**
+     * Reads the same keys as jsonIJCDecode, field by field; a payload with no id key keeps the
+     * current id.
+     */
+    public void jsonDecode(JSONObject pJson) {
+        decodeFields(pJson);
+    }
+
+    /**
      * Each field has its own try block, so a missing or mistyped key leaves that field at its
-     * previous value while the others still update.
-     */
-    public void jsonIJCDecode(JSONObject pJson) {
+     * previous value while the others still update. Without a usable type key, the type and any
+     * remembered unknown code both stay as they are.
+     */
+    private void decodeFields(JSONObject pJson) {
         try {
             mName = pJson.getString(JSON_CTES_WEB_INPUT_NAME);
         } catch (JSONException ignored) {
         }
         try {
-            mType = IndicatorType.fromIntValue(pJson.getInt(JSON_CTES_WEB_INPUT_TYPE));
+            applyTypeCode(pJson.getInt(JSON_CTES_WEB_INPUT_TYPE));
         } catch (JSONException ignored) {
         }
         try {
             mInterval = pJson.getInt(JSON_CTES_WEB_INPUT_INTERVAL);
-        } catch (JSONException ignored) {
-        }
-        try {
-            mId = pJson.getString(JSON_CTES_WEB_ID);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Reads the same keys as jsonIJCDecode, field by field; a payload with no id key keeps the
-     * current id.
-     */
-    public void jsonDecode(JSONObject pJson) {
-        try {
-            mName = pJson.getString(JSON_CTES_INPUT_NAME);
-        } catch (JSONException ignored) {
-        }
-        try {
-            mType = IndicatorType.fromIntValue(pJson.getInt(JSON_CTES_INPUT_TYPE));
-        } catch (JSONException ignored) {
-        }
-        try {
-            mInterval = pJson.getInt(JSON_CTES_INPUT_INTERVAL);
         } catch (JSONException ignored) {
         }
         try {
@@ -362,17 +418,17 @@
         // The read side depends on this order (name, type code, interval, id), so any change here
         // must be mirrored in the private constructor.
         dest.writeString(mName);
-        dest.writeInt(mType.getIntValue());
+        dest.writeInt(getTypeCode());
         dest.writeInt(mInterval);
         dest.writeString(mId);
     }
     /**
-     * The type is restored through fromIntValue, so a code that no longer matches any constant
-     * becomes undefined.
+     * The type is restored through applyTypeCode, so a code that matches no constant becomes
+     * undefined but is remembered and written out again.
      */
     private Indicator(Parcel source) {
         mName = source.readString();
-        mType = IndicatorType.fromIntValue(source.readInt());
+        applyTypeCode(source.readInt());
         mInterval = source.readInt();
         mId = source.readString();
     }
